The hybrid action dispatcher claims to report whether an action was handled, but it answers true in several cases where nothing happens. An unrecognised method name, an open_native request for any target other than login, and a back request when the fragment back stack is empty all return true without doing anything. Anything that relies on the result to fall back or report an unsupported action is misled. The dispatcher should return true only when it actually performs an action. Its behaviour for the supported actions, and for malformed input, should stay the same.

The dispatcher starts `result` at false and has a chain of `equalsIgnoreCase` branches on the method name. After the chain, a single `result = true;` runs whenever no exception was thrown. Success therefore means "nothing threw". It does not mean "something was done". The two meanings differ in three situations, and in each the method reports success for work it never did.

The first situation is an unknown method. If `m` is non-empty but matches none of open_web, open_native, alert, show_toast or back, the chain falls through and `result = true` still runs. A page that calls a method this build does not support, say "close" with params "{}", gets true back. The `@return` comment says the return value means "处理成功", and nothing was handled here.

The second is open_native with a target other than login. The code parses `target`, only acts when it equals "login", and the inline comment openly says other targets "do nothing yet still return true". So `{"target":"profile"}` produces true today with no activity opened. That comment describes the defect rather than a design choice, because the call claims a navigation that never happened.

The third is back. The branch calls `popBackStack()` on the support fragment manager. That call returns void, only schedules the pop, and does nothing at all when the back stack is empty. A back request on a screen with no fragment transactions on the stack therefore returns true without any visible change. This is the case a caller most needs to detect, because the sensible fallback, such as letting the web view or the activity handle back itself, depends on knowing the pop did not happen.

The fix I want is to give each branch responsibility for its own success. I stop setting `result = true` after the chain and set it inside each branch, immediately after the call that performs the action. For open_web that is right after `ac.startActivity(intent)`. For alert it is after `.show()`. For show_toast it is after `showErrorToast`. For open_native it goes inside the login check, next to `AppHelper.openLoginActivity(ac)`. An unmatched method then never touches `result` and returns false.

For back, I hold the `FragmentManager` in a local and only call `popBackStack()` when `getBackStackEntryCount()` is greater than zero, setting `result = true` in that case. I considered `popBackStackImmediate()`, which returns a boolean directly. It would change behaviour, though: it runs the pop synchronously and can throw when the activity's state has already been saved, where today the pop is merely scheduled. Checking the entry count keeps the pop asynchronous, as it is now, and still tells me whether there was anything to pop. This needs an import of `android.support.v4.app.FragmentManager` from the same support package the file already uses for `FragmentActivity`.

Exception behaviour stays as it is. Every `result = true` sits after the call that can throw, and the catch block still swallows the exception. Bad JSON, a missing `url`, `target` or `text` key, or a context that is not a `FragmentActivity` for back still leave `result` false. For open_web, a `startActivity` failure throws before the assignment, so it also still reports false. The early return for a null context or empty method is unaffected. The alert comment about a missing `text` producing false remains accurate.

Two comments become false and need rewriting. The header comment says dispatch returns true whenever nothing throws; it should say true means an action was carried out, and list the three cases that now return false alongside the exception case. The open_native comment should say that targets other than login are reported as not handled. The trailing comment "Reached only when the chosen branch ran without throwing" disappears together with the assignment it annotated. The `@return` javadoc already says "是否处理成功", which the new behaviour finally matches, so it stays.

On callers: HybridWebViewClient calls `dispatch(context, method, params)` as a bare statement and discards the result. The change compiles unchanged for it, and it sees no difference in what happens on screen. Every supported action still performs exactly the same side effects in the same order. Only the boolean changes, and only in the three cases above, which matters for any caller that starts checking it.

To make this concrete, consider `dispatch(activity, "close", "{}")`. Today it returns true; afterwards it returns false. `dispatch(activity, "open_native", "{\"target\":\"profile\"}")` also goes from true to false, and in both versions no activity starts. `dispatch(fragmentActivity, "back", null)` with an empty back stack goes from true to false. With one entry on the stack, it schedules the pop and returns true, as before. `dispatch(activity, "open_native", "{\"target\":\"LOGIN\"}")` still opens login and returns true, because the comparison remains case-insensitive.

A test should pin down each of these return values: an unknown method yields false, a non-login native target yields false, and back yields false with zero entries and true with one entry. It should also assert that malformed JSON for open_web, alert or show_toast still yields false. Finally, it should confirm that a well-formed alert or show_toast still yields true, so that moving the assignment into the branches has not dropped success anywhere.

@@ -1,13 +1,16 @@
 /*
  * Runs a native action named by a method string with JSON-encoded params. Each branch parses p
- * itself, so every method except back needs p to be JSON object text. Any exception, whether from
- * parsing, a missing key or a failed cast, makes dispatch return false; otherwise it returns true.
+ * itself, so every method except back needs p to be JSON object text. dispatch returns true only
+ * when an action was actually carried out: an unknown method, an open_native target other than
+ * login, or a back with nothing on the fragment back stack returns false. Any exception, whether
+ * from parsing, a missing key or a failed cast, also makes dispatch return false.
  */
 package com.solvelix.trainee.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -80,12 +83,14 @@
         Intent intent = new Intent(ac, WebActivity.class);
         intent.putExtra(URL, url);
         ac.startActivity(intent);
+        result = true;
       } else if ("open_native".equalsIgnoreCase(m)) {
         JSONObject object = new JSONObject(p);
         String target = object.getString("target");
-        // Only the login target is acted on; other targets do nothing yet still return true.
+        // Only the login target is acted on; any other target is reported as not handled.
         if ("login".equalsIgnoreCase(target)) {
           AppHelper.openLoginActivity(ac);
+          result = true;
         }
       } else if ("alert".equalsIgnoreCase(m)) {
         JSONObject object = new JSONObject(p);
@@ -94,14 +99,19 @@
             .setTitleText(object.getString("text"))
             .setConfirmText(ac.getString(R.string.kb_confirm_label))
             .show();
+        result = true;
       } else if ("show_toast".equalsIgnoreCase(m)) {
         JSONObject object = new JSONObject(p);
         ErrorToastHelper.showErrorToast(object.getString("text"));
+        result = true;
       } else if ("back".equalsIgnoreCase(m)) {
-        ((FragmentActivity) ac).getSupportFragmentManager().popBackStack();
+        // popBackStack only schedules the pop and ignores an empty stack, so check for an entry.
+        FragmentManager manager = ((FragmentActivity) ac).getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+          manager.popBackStack();
+          result = true;
+        }
       }
-      // Reached only when the chosen branch ran without throwing.
-      result = true;
     } catch (Exception e) {
     }
     return result;
